StreamBody works out its length lazily inside contentLength(). Reading the length can touch the file channel, print a stack trace and change the object's state, and isChunked() can set all of that off as well. When the lookup fails, it is retried and logged again on every call. If the length is first asked for after writeTo() has closed the stream, the answer may come out as 0 and not the file size.

The length should be settled once, when the body is built, and the getters should become plain reads. The numbers reported for a readable file stream stay the same, and so does the whole-file-size rule. One visible difference is intended: a failed lookup is now reported once, at construction.

Today the body keeps the declared length in a mutable field. contentLength() checks whether that field is 0 and whether the stream is a FileInputStream. If both hold, it asks the channel for its size and overwrites the field. On an IOException it prints the stack trace and returns the unchanged 0. isChunked() simply calls contentLength() and compares the result with 0. So a method whose name suggests a cheap getter is really the only place where the length gets resolved, and the resolution runs in whichever getter happens to be called first.

This arrangement has three weak points. The first is that a failed lookup leaves the field at 0, so the next call goes through the same branch again. A caller that asks isChunked() and then contentLength() gets two identical stack traces for one stream. The second is that the result depends on timing. writeTo() closes the stream in its finally block. If the length is read for the first time after that, the channel behind the FileInputStream is probably closed as well, size() throws, and the body reports 0 for a file whose size was perfectly knowable a moment earlier. The third is smaller but real: because of the lazy caching the length field cannot be final, even though nothing besides the constructor and this one branch ever assigns it.

I want the length decided once, in the constructor, by a small private static helper, resolveLength(inputStream, declaredLength). After that every field can be final, contentLength() returns the field, and isChunked() compares the field with 0 directly and no longer goes through the other getter. The three-argument constructor already delegates to the four-argument one, so the helper only has to be called in one place.

The code itself suggests an alternative: keep the lazy lookup but add a "resolved" flag so a failure is not retried. I am not taking that. It adds a second piece of mutable state to fix a problem that exists only because the work is deferred in the first place. It also still gives a different answer depending on whether writeTo() ran first. Resolving eagerly costs one size() call per FileInputStream body that was declared with length 0. Since the framework almost certainly asks for the length of every response before writing it, that call was going to happen anyway.

The rules of the lookup must not move. It only happens when the declared length is exactly 0, so a positive length is kept as given, and a negative one is too, because the old check was an equality test and not "less than or equal". It only happens for a FileInputStream. The value is still the channel's full size, not the bytes remaining after the current position, and I keep that warning in the helper's javadoc, because moving the code is not a reason to change the semantics. On IOException the helper still prints the stack trace and yields 0, so isChunked() still turns such a body into a chunked one. A null stream fails the instanceof check, exactly as before, and the declared length passes through.

Take a FileInputStream over a 1024-byte file, declared with length 0. Under the present lines, the constructor stores 0. The first contentLength() or isChunked() call reads 1024 and caches it, and from then on the body reports 1024 and is not chunked. Under the new lines the constructor stores 1024 straight away, and both getters return the same answers without touching the stream. Now take the same body where nothing asks for the length until writeTo() has finished. Today contentLength() probably hits a closed channel, prints a ClosedChannelException and answers 0, and isChunked() answers true. With the change the answers are 1024 and false, as they would have been had the order been reversed.

For a stream whose size() genuinely fails, today each getter call prints a trace and returns 0. With the change exactly one trace is printed, during construction, and the getters return 0 and true silently. That moves the moment the failure is printed. It is the one difference a caller could notice, and the task names it. Exceptions are still not thrown out of the constructor, because the helper catches the IOException just as the getter did, so constructing a StreamBody cannot start failing where it succeeded before.

Some comments have to follow the code. The block comment inside contentLength() explains the lazy replacement and caching, which will no longer be true there. That explanation moves into the helper's javadoc, and the getter loses the comment. The four-argument constructor's @param length should say that 0 means unknown and is resolved for file streams. The three-argument constructor had no @param length at all, so I add one with the same meaning, because it forwards the value unchanged. The isChunked() comment about unknown length still holds as written. The isRepeatable() comment is unaffected.

No public signature changes. Both constructors keep their parameter lists, and contentLength(), isChunked(), isRepeatable(), contentType() and writeTo() keep their declarations and return types. Making the private fields final affects nothing outside the class. writeTo() is untouched. It still copies the stream and closes it quietly, and the only thing that changes is that the length no longer depends on whether that close has already happened.

A test should build a StreamBody over a temporary file's FileInputStream with length 0. It should then call writeTo() first and only afterwards contentLength() and isChunked(), and assert the file size and false. A second case should pass a positive length over a file stream and check that it comes back unchanged. A third should pass a negative length and check the same. A fourth should use a non-file stream such as a ByteArrayInputStream with 0 and assert 0 and chunked. A last case should construct the body over a FileInputStream that is already closed and assert 0 and true, so that the failure path keeps its old outcome.

@@ -15,16 +15,17 @@
  */
 public class StreamBody implements ResponseBody {
 
-    private InputStream stream;
+    private final InputStream stream;
 
-    private boolean repeatable;
-    private long length;
-    private MediaType mediaType;
+    private final boolean repeatable;
+    private final long length;
+    private final MediaType mediaType;
 
     /**
      * Create StreamBody.
      *
      * @param inputStream See {@link InputStream}.
+     * @param length      Stream data length, 0 if unknown.
      * @param mediaType   Content type.
      */
     public StreamBody(InputStream inputStream, long length, MediaType mediaType) {
@@ -37,14 +38,38 @@
      *
      * @param inputStream See {@link InputStream}.
      * @param repeatable  Whether a repeat request.
-     * @param length      Stream data length.
+     * @param length      Stream data length, 0 if unknown. For a {@link FileInputStream} an unknown
+     *                    length is resolved here from the file channel.
      * @param mediaType   Content type.
      */
     public StreamBody(InputStream inputStream, boolean repeatable, long length, MediaType mediaType) {
         this.stream = inputStream;
         this.repeatable = repeatable;
-        this.length = length;
+        this.length = resolveLength(inputStream, length);
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Resolve the length of the body once, at construction.
+     * <p>
+     * A declared length of 0 means unknown. For a {@link FileInputStream} it is replaced by the
+     * channel size. That is the whole file size, not what remains after the current position. If
+     * the lookup fails, 0 is kept and the body is sent in chunks.
+     *
+     * @param inputStream    the stream to be sent.
+     * @param declaredLength the length given by the caller.
+     * @return the length to report, 0 if still unknown.
+     */
+    private static long resolveLength(InputStream inputStream, long declaredLength) {
+        if (declaredLength != 0 || !(inputStream instanceof FileInputStream)) {
+            return declaredLength;
+        }
+        try {
+            return ((FileInputStream) inputStream).getChannel().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -63,16 +88,6 @@
 
     @Override
     public long contentLength() {
-        // A length of 0 means unknown. For a FileInputStream it is replaced by the channel size
-        // and cached. That is the whole file size, not what remains after the current position. If
-        // the lookup fails, 0 is returned.
-        if (length == 0 && stream instanceof FileInputStream) {
-            try {
-                length = ((FileInputStream) stream).getChannel().size();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         return length;
     }
 
@@ -85,7 +100,7 @@
     @Override
     public boolean isChunked() {
         // An unknown length (0) is sent in chunks.
-        return contentLength() == 0;
+        return length == 0;
     }
 
 }
